Listener calls from this callback currently land on different threads. Parsed results and parse failures go to the Looper of whichever thread built the callback. Network failures and progress run on whatever thread the HTTP library uses. Building the callback on a thread without a Looper fails outright.

Callers should be able to say which thread all listener calls run on. Without a choice, the thread that builds the callback should be used, falling back to the main thread when that thread has no Looper. Success, failure and progress should then all arrive on that same thread, so listeners need no locking of their own.

Today the class keeps a Handler made with the no-argument constructor. It is an anonymous subclass whose handleMessage does nothing beyond calling super. That Handler binds to the Looper of the constructing thread. ParseTask runs on one of the pool threads and uses it to post the parsed object to mListener.onSuccess. postFailure uses the same Handler to post a call to onFailure(null, msg), so both parse outcomes end up on the constructing thread.

onFailure and onLoading behave differently. When the HTTP library reports a request error, onFailure calls mListener.onFailure right on the caller's thread. The comment on onLoading says outright that progress skips the Handler and reaches the listener on whatever thread the library uses.

This split causes two separate problems. First, a callback built on a worker thread without a Looper never gets that far. The no-argument Handler constructor throws a RuntimeException at construction, because that thread has not called Looper.prepare. The only way to use the class from such a thread is to prepare a Looper the caller does not otherwise need. Second, a callback built on a thread that does have a Looper gets a mix of threads. Take a HandlerThread with Looper L as the example. onSuccess and parse failures run on L. A timeout or connection error reported through onFailure, and every onLoading tick, run on the library's own thread, which is probably the main thread. A listener that updates state from both paths has to synchronise, or risk touching views off the main thread.

What I want is a single delivery thread for every listener method. The caller can name it by passing a Looper. Without one, it is the constructing thread's Looper when there is one, which is what every current caller already gets, and otherwise the main Looper. RequestWrapper builds the callback with the two-argument constructor, passing the class and the listener. That constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with a null Looper. The Looper is the one thing users may name, because they pass it in. The constructor is the natural place for it, since the Handler is created there anyway.

Choosing the Looper is a small static helper. A non-null argument wins. Otherwise Looper.myLooper() is used if it is non-null, and Looper.getMainLooper() if it is null. The Handler then becomes a final field created with new Handler(looper) in the constructor. The anonymous subclass goes away, because its handleMessage override added nothing and nothing sends it messages. The Message import becomes unused, but I leave it; it costs nothing and tidying imports is not part of this work.

For onFailure and onLoading I considered always posting through the Handler. That would be simple, but it would add a needless queue hop in the common case. A callback built on the main thread, with the library calling back on the main thread, would get every failure and every progress tick one message later than today. Instead I check whether Looper.myLooper() is the same object as mHandler.getLooper(). If it is, the listener is called directly, exactly as now. If it is not, the call is wrapped in a Runnable and posted. For the default case on the main thread nothing changes in timing or order. Only callers whose threads differ see the calls move, and moving them is the whole point.

The listener calls themselves move into small private methods that keep the existing null check on mListener. The direct branch and the posted branch then share one body. The parameters of onFailure and onLoading become final so the anonymous Runnables can capture them, as the code already does with respnseObject inside ParseTask.

postFailure still posts a Runnable that calls onFailure(null, msg). By the time that Runnable runs, it is on the delivery Looper, so the new check sends it down the direct branch. The parse-failure path ends up in the same place as before, with no double posting. I could have made postFailure call onFailure straight from the pool thread and let onFailure do the posting. That would be equivalent, but it would change a method I do not need to touch, so I keep it. Its comment says a bad answer fails the request "on the thread that made the callback". With an explicit Looper that is no longer exactly true, so the comment should name the delivery thread instead.

Three comments become false and need mending. The class header says progress goes straight to the listener. The comment on the Handler field says the constructing thread needs a Looper. The onLoading comment says progress skips the Handler. All three get replaced with wording that matches the new behaviour.

Some edge cases need thought. If a caller passes a Looper that has already quit, Handler.post returns false and the listener hears nothing. That is the same thing that happens today to a parsed result posted to a dead constructing Looper, so I do not add handling for it.

Progress ticks can be frequent. When the library's thread differs from the delivery thread, each tick now becomes one posted message. That is a modest cost and keeps the ticks in order relative to each other and to the final result, because a single Handler's queue is processed in order.

A callback built on a Looper-less worker thread will now deliver on the main thread rather than throw. That is the one outcome that flips from an exception to working behaviour, and no current caller can depend on the exception.

The empty-body case stays as it is. When mResponse or its result is null, ParseTask still returns without calling the listener. This work is about which thread the listener runs on, not whether it is called, so I leave that branch and its comment alone.

Tests should pin down the following. A callback built on a HandlerThread gets onFailure on that thread even when onFailure is invoked from the main thread. It also gets onLoading on that thread when onLoading is invoked from elsewhere. With the two-argument constructor on the main thread, onFailure invoked on the main thread reaches the listener synchronously, before the call returns, just as today. Constructing on a plain Thread no longer throws, and a parsed onSuccess from that callback arrives on the main Looper. Passing an explicit Looper overrides the constructing thread's own Looper. Finally, a malformed body still produces a single onFailure with the Jackson message, on the delivery thread.

@@ -2,12 +2,14 @@
  * Turns an xUtils string callback into typed results. On success the raw body goes to a pool of
  * five threads, Jackson parses it into the caller's ErrorInfo subclass, and the result is posted
  * through a Handler to the listener. Parse errors take the same Handler route into onFailure, so
- * the listener sees network and parse errors alike as a message string. Progress goes straight to
- * the listener.
+ * the listener sees network and parse errors alike as a message string. Network failures and
+ * progress are handed to the same Handler when they arrive on another thread, so every listener
+ * call runs on one delivery thread, which a caller may choose by passing a Looper.
  */
 package com.baidu.bdg.rehab.doctor.network;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,19 +31,40 @@
 	private final Class<T> mClazz;
 	private final NetworkCallbackListener<T> mListener;
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds this callback, so that
-	 * thread needs one; every listener success or parse failure is delivered there.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-		}
-	};
+	 * Every listener call is delivered on this Handler's Looper: the one given to the constructor,
+	 * or else the Looper of the thread that builds this callback, or the main Looper when that
+	 * thread has none.
+	 */
+	private final Handler mHandler;
 
 	public CustomRequestCallBack(Class<T> clazz, NetworkCallbackListener<T> listener) {
+		this(clazz, listener, null);
+	}
+
+	/**
+	 * Delivers every listener call on the given Looper; null picks the Looper of the calling
+	 * thread, or the main Looper when the calling thread has none.
+	 */
+	public CustomRequestCallBack(Class<T> clazz, NetworkCallbackListener<T> listener,
+			Looper deliveryLooper) {
 		mClazz = clazz;
 		mListener = listener;
+		mHandler = new Handler(resolveLooper(deliveryLooper));
+	}
+
+	private static Looper resolveLooper(Looper deliveryLooper) {
+		if (deliveryLooper != null) {
+			return deliveryLooper;
+		}
+		Looper current = Looper.myLooper();
+		return current != null ? current : Looper.getMainLooper();
+	}
+
+	/**
+	 * True when the current thread is the delivery thread, so the listener can be called directly.
+	 */
+	private boolean isOnDeliveryThread() {
+		return Looper.myLooper() == mHandler.getLooper();
 	}
 
 	/**
@@ -115,8 +138,8 @@
 	}
 
 	/**
-	 * An answer that does not read as the expected class fails the request, on the thread that
-	 * made the callback, as a failed request does.
+	 * An answer that does not read as the expected class fails the request, on the delivery
+	 * thread, as a failed request does.
 	 */
 	private void postFailure(final String msg) {
 		mHandler.post(new Runnable() {
@@ -129,21 +152,47 @@
 
 	/**
 	 * Reached directly with an HttpException for request errors, or through postFailure with null
-	 * for parse errors; only msg is passed on.
+	 * for parse errors; only msg is passed on, on the delivery thread.
 	 */
 	@Override
-	public void onFailure(HttpException error, String msg) {
+	public void onFailure(HttpException error, final String msg) {
+		if (isOnDeliveryThread()) {
+			notifyFailure(msg);
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyFailure(msg);
+				}
+			});
+		}
+	}
+
+	private void notifyFailure(String msg) {
 		if (mListener != null) {
 			mListener.onFailure(msg);
 		}
 	}
 
 	/**
-	 * Progress skips the Handler and reaches the listener on whatever thread xUtils calls this
-	 * from.
+	 * Progress reaches the listener directly when xUtils calls this on the delivery thread, and is
+	 * posted to the delivery thread otherwise.
 	 */
 	@Override
-	public void onLoading(long total, long current, boolean isUploading) {
+	public void onLoading(final long total, final long current, final boolean isUploading) {
+		if (isOnDeliveryThread()) {
+			notifyLoading(total, current, isUploading);
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyLoading(total, current, isUploading);
+				}
+			});
+		}
+	}
+
+	private void notifyLoading(long total, long current, boolean isUploading) {
 		if (mListener != null) {
 			mListener.onLoading(total, current, isUploading);
 		}
